The clear button in ClearEditText empties the field too easily. Only the horizontal position where the finger lifts is checked, so a drag that starts in the text and ends at the right edge wipes everything, as does a tap far above or below the icon in a tall field. A disabled field can also still show the icon and be cleared. Clearing should need a press that both starts and ends on or close to the icon, and such a press should not also act on the text. A disabled field should neither show the icon nor be cleared by it. Lost input cannot be recovered.

The clear button is not a view of its own. It is the right compound drawable, and onTouchEvent decides on its own whether a touch belongs to it. Today that decision is made once, at ACTION_UP, from two facts: the right drawable is present, and the x of the release lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing looks at where the finger went down, and nothing looks at y.

That is too little for an action that throws the content away. Take the numbers already used in the comment: width 500, total right padding 60, right padding 10, so the strip is 440 < x < 490. A user presses at x = 100 to select some words, drags right and lifts at x = 460. The present test sees only 460, calls setText("") and then onClean. The same happens if the finger slides up off the field and lifts at y = -200, because y is never read.

The missing y check also matters without any drag. The strip runs the full height of the field, while the icon occupies only a small part of it. In a field 400 pixels high, a tap at x = 460, y = 20 clears the text although the icon sits around the middle. The feedback screen allows 500 characters, so tall fields with a lot to lose are probably in use, though its layout still has to be checked.

There is a third weakness in how the gesture is shared with the superclass. ACTION_DOWN always goes to super.onTouchEvent, but when the tap counts as a clear, ACTION_UP is kept back and true is returned. The superclass therefore sees a press that never finishes. Whatever it starts on a press, such as the pressed look or a long-press timer, probably gets no proper end.

The natural fix for all of this is to decide ownership at ACTION_DOWN. If the press lands on the icon, a clearPressed flag is set and the whole gesture is consumed here; otherwise every event goes to the superclass, including the release. With the drag from 100 to 460, the flag is false at the press, so the superclass gets the complete selection gesture and the text stays. With a press at 460 and a release at 465, both near the middle in height, the flag is true, the release passes the same test, and the field is emptied as today.

I considered keeping the test at ACTION_UP and only remembering the x of the press. That would stop the accidental clear, but the superclass would still get a press without a release. Forwarding everything to the superclass and clearing afterwards is no better, since it would then also move the cursor or bring up the keyboard for a tap that is not meant for the text. Owning the gesture from start to end is the cleaner split. The price is that a drag starting on the icon no longer places the cursor, which I accept because the press was aimed at the button.

A consumed gesture can end in three ways. A release on the icon clears. A release elsewhere does nothing, which gives the user a way to back out. ACTION_CANCEL, for instance when a scrolling parent takes over, only drops the flag. The flag must not be dropped earlier than that, even if the icon vanishes halfway, or the superclass would receive the tail of a gesture it never saw begin. Instead the release runs the full hit test again, and that test starts by asking whether the right drawable is still there.

For the vertical zone I do not want to limit the target to the bare icon height, because a small icon would become hard to hit in an ordinary one-line field. The zone is centred between the compound top and bottom padding and is as high as the icon, but never less than 48dp. At density 2 that is 96 pixels. In the 400 pixel field without vertical padding, with an icon 64 pixels high, the zone runs from 152 to 248, so the tap at y = 20 goes to the text and one at y = 200 clears. A field of 96 pixels without vertical padding keeps its full height. In a lower field the zone reaches slightly past the edges, which only matters for the release and is harmless. The horizontal bounds stay exactly as they are.

The disabled case belongs to the same purpose. onFocusChange shows the icon for focus plus text, and onTextChanged does so for text while focused; neither asks isEnabled(). Since onTouchEvent looks only at the drawable, a focused field that is switched off can still be emptied. I would rather hide the icon than add a check to the touch code alone, because a visible button that ignores taps is confusing. With the icon gone, the hit test fails by itself.

Both visibility conditions therefore gain isEnabled(), and setEnabled has to refresh the icon, since neither focus nor text need change when a field is switched off or on again. The platform constructor may call setEnabled while reading layout attributes, before this class has its own state. Touching the icon only when the hasFocus field is true covers that, because it is still false at that point. It also means the text is not read too early.

For callers the contract stays simple. The search screens and others register an OnCleanListener, and a genuine tap still runs setText("") first and onClean second. What they will notice is fewer onClean calls, namely none for stray releases, taps far from the icon or disabled fields. The listener interfaces and method signatures do not change.

A test should send synthetic events to a focused, filled field with known size and padding. It should pin down that down and up on the icon clear and call onClean once; that down at 100 and up at 460 leave the text alone; that down on the icon and up outside, or a cancel, do nothing; and that a later normal tap still works. For a tall field it should check y = 20 against y = 200, and for setEnabled(false) and back that the right drawable goes and returns while focus is held.

@@ -1,8 +1,9 @@
 /*
  * Text field whose right compound drawable acts as a clear button. The button shows only while the
- * field has focus and holds text. A tap on it empties the field and calls OnCleanListener. Focus
- * and text changes both go through setClearIconVisible, and every text change reports the new
- * length to OnTextChangeListener.
+ * field is enabled, has focus and holds text. A tap that starts and ends on it empties the field
+ * and calls OnCleanListener; such a gesture never reaches the text. Focus, text and enabled changes
+ * all go through setClearIconVisible, and every text change reports the new length to
+ * OnTextChangeListener.
  */
 package com.dalbevex.jingtong.base.layout;
 
@@ -17,11 +18,15 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空内容并回调OnCleanListener
+ * 带清除按钮的输入框：可用、有内容且获得焦点时右侧显示清除图标，点击清空内容并回调OnCleanListener
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a press on the clear icon until that gesture ends.
+    private boolean clearPressed;
+    // Least height of the touch zone around the icon, so that a small icon stays easy to hit.
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
     private OnCleanListener onCleanListener;
     private OnTextChangeListener textChangeListener;
 
@@ -76,29 +81,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone lies between the start of the right padding area and the plain right
-            // padding, e.g. width 500, total right padding 60 and right padding 10 give 440 < x <
-            // 490.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The press began on the icon, so the whole gesture is kept away from the text.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
                 // Clearing fires onTextChanged, which hides the icon and reports 0 before onClean
                 // runs.
                 setText("");
                 if (onCleanListener != null) {
                     onCleanListener.onClean();
                 }
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone lies between the start of the right padding area and the plain right
+        // padding, e.g. width 500, total right padding 60 and right padding 10 give 440 < x < 490.
+        boolean insideX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        // The icon is drawn centred between the top and bottom padding.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float minHeight = MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float zoneHeight = Math.max(mClearDrawable.getBounds().height(), minHeight);
+        return insideX && Math.abs(y - centerY) <= zoneHeight / 2f;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(hasFocus && isEnabled() && getText().length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run inside the super constructor; hasFocus is still false then and nothing is touched.
+        if (hasFocus) {
+            setClearIconVisible(enabled && getText().length() > 0);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -110,7 +143,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(isEnabled() && s.length() > 0);
         }
         if (textChangeListener != null) {
             textChangeListener.onTextChang(s.length());
